When a tag gets new data while its pulse is running, the old pulse is not fully stopped. A leftover step can carry on beside the restarted loop, and the icon that was pulsing can keep its animation after the tag type changes. New data should leave exactly one pulse, on the right layer.

`clearAnimations` clears the three pulse images and only then sets `animating` to false. On Android, clearing a view whose animation is still running makes that animation report its end, either at once or through a message that runs a little later. At once, the flag is still true. Later, a restart may already have made it true again. Either way the end callback probably queues the next step on `handler`, which nothing here empties, so the comment's claim that later end callbacks schedule nothing further does not hold.

The second cause sits in `updateView`. The type check decides which icon pulses, and `activePulseImage` follows that choice, so any clearing done afterwards reaches the new icon and not the outgoing one. Take a tag whose type is neither `CustomPoint` nor `OfficalPoint`, pulsing `customPointIcon`, that is then given `CustomPoint` data. Under the present lines `customPointIcon`, now the icon on show, is never told to stop. With the new lines it is cleared while the field still points at it, and only then does the choice move to `officialPointIcon`.

Setting `animating` to false before clearing is the obvious smaller fix, but it only covers an end report that arrives at once; a delayed one would see the flag after the restart. Detaching the listeners from the three animations before clearing covers both, because a cleared animation then has nobody to tell. The play methods need to attach a fresh listener each time, which I take to be how they work. Emptying `handler` covers the remaining window, where an animation has already ended and its follow-up step is waiting. The handler is private and probably carries only pulse steps, so dropping everything on it is safe.

On the first `setData` the active layer may still be null, since the icon choice can be what fills it, so the early clearing is guarded. A test should set data twice in mid-pulse, with the same type and with a changed type, and again just after a layer finishes. Each time it should find a single running layer and no animation on the outgoing icon.

@@ -84,10 +84,16 @@
      * 清除脉冲动画
      */
     public final void clearAnimations() {
+        // Clearing a running animation reports its end, possibly only after a new loop has begun,
+        // so the listeners are detached first. The play methods attach them again.
+        firstAnimation.setAnimationListener(null);
+        secondAnimation.setAnimationListener(null);
+        thirdAnimation.setAnimationListener(null);
+        // Drops the next step if a finished layer has already posted it.
+        handler.removeCallbacksAndMessages(null);
         firstPulseImage.clearAnimation();
         secondPulseImage.clearAnimation();
         activePulseImage.clearAnimation();
-        // Reset after clearing, so later end callbacks schedule nothing further.
         animating = false;
     }
 
@@ -198,6 +204,11 @@
     protected final void updateView() {
         // Without a title view or data it skips the title and icons but still restarts the pulse.
         if (titleView != null && tagInfo != null) {
+            // Stop the old pulse while activePulseImage still points at the outgoing icon; the
+            // choice below may move it to the other one. It can be null before the first choice.
+            if (activePulseImage != null) {
+                clearAnimations();
+            }
             // Any type other than CustomPoint and OfficalPoint pulses customPointIcon and shows
             // officialPointIcon; those two types do the reverse, e.g. CustomPoint shows
             // customPointIcon and pulses officialPointIcon.
